A product has no clear way to say it sits at the top of the tree or to be detached from its parent. Callers must know that 0 means no parent, and must reset the parent id and parent name separately, which invites mismatches.

Today a product keeps its parent as two separate fields, the boxed `parentId` and `parentName`. There is a getter and a setter for each, but nothing that treats them as a unit. Elsewhere in the program the suggestion callback passes `0L` as the parent id when the search result carries no index. So 0 already acts as the "no parent" marker, but only by convention. Any code that wants to tell a root product from a child has to compare `getParentId()` against a bare literal. Code that moves a product to the root has to call `setParentId(0)` and `setParentName(null)` and hope neither is forgotten.

I want to name that convention once, as a public constant next to the fields. Beside the existing parent accessors I add two small methods. One reports whether the product has a parent. The other detaches it by resetting both parent fields together. I considered making `parentId` nullable to mean "no parent", since the field is already a `Long`. But `getParentId()` returns a primitive, and `writeToParcel` unboxes the field, so a null would throw in both places. Keeping 0 matches what the parcel already carries and what the suggestion callback already produces.

The parcel format stays exactly as it is: six values in the same order, and a detached product simply writes 0 and a null string. `getParentId()` keeps returning the same values, so the purchase intent code that reads it is unaffected. Detaching does not touch `level`, because nothing here says what level a root product should have. That stays the caller's decision. A test should pin down three things. A product built with parent id 0 reports no parent. One built with 12 reports a parent. After detaching, the id is 0, the parent name is null, and the product reports no parent.

For example, a product created with parentId 12 and parentName "Dairy" currently needs two setter calls to reach the root. After the change, detaching leaves `getParentId()` at 0 and `getSuggestionSubtitle()` at null, and the parent check answers false. A product from a suggestion result with no index gets parentId 0 as before and now also answers false directly.

@@ -18,6 +18,11 @@
     private String nameFormattedToSuggest;
     private int level;
     private String parentName;
+
+    /**
+     * Parent id carried by products that sit at the top of the tree.
+     */
+    public static final long NO_PARENT_ID = 0L;
 
     public Product(long parentId, long id, String name, String nameFormattedToSuggest, String parentName, int level) {
         super(id, name);
@@ -70,6 +75,19 @@
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+    }
+
+    public boolean hasParent() {
+        return this.parentId != NO_PARENT_ID;
+    }
+
+    /**
+     * Moves the product to the top of the tree, resetting the parent id and parent name together.
+     * The level is left as it is.
+     */
+    public void clearParent() {
+        this.parentId = NO_PARENT_ID;
+        this.parentName = null;
     }
 
     public String getNameFormattedToSuggest() {
